The client tests only ever download a skin as a single chunk ("index 0 of 1"), so joining a skin sent in several pieces is never checked. Nothing checks what happens when one of those pieces never arrives, or that a skin downloaded once is reused for a second player wearing it. The logout test also promises that every skin is dropped but only checks Dev's own. Cover multi-piece downloads, complete and incomplete, and make logout check every player the earlier tests gave a skin to.

The download tests drive the client through `serverSends`. It pushes a payload to Dev, ticks once and returns what the client answered. Each `CosNet.Chunk` carries a hash, an index, a total and a byte array. Every chunk the tests build today is `new CosNet.Chunk(hash, 0, 1, …)`, which the comment in test 6 calls "the only chunk, index 0 of 1". So the join step of the protocol, where pieces are gathered until the total is reached and only then checked against the hash, is never exercised. A client that registered a skin from the first piece, or ignored every piece after index 0, would pass all the current tests.

The logout test has a second gap. Its name is `logoutDropsEverySkinAndReleasesTextures`, and the class comment says quitting ends the session. But it checks only `SkinCache.has(me)` and the texture of Dev's own upload from test 5. Tests 6 and 8 leave other players registered, the random `other` and `cached` UUIDs, and nobody checks that logout clears them. That is the harder case, because those skins came in through the download path and not the upload path.

I want a helper that cuts a png into a given number of chunks under one hash. Each piece covers `png.length * i / count` up to `png.length * (i + 1) / count`. Integer bounds like these cover every byte exactly once, and the last piece ends at `png.length` whatever the remainder. A 64x64 png of, say, 1000 bytes split three ways gives pieces 0–333, 333–666 and 666–1000, with indices 0, 1 and 2 and a total of 3. `Arrays.copyOfRange` does the cutting and needs the `java.util.Arrays` import. The helper returns a list so a test can send the pieces in whatever subset it needs.

The first new test sends a manifest with a fresh 64x64 png's hash and expects exactly one Want, as test 6 already does. It then sends the three pieces one at a time and asserts `SkinCache.has` is false after the first and after the second. Until the last piece arrives the bytes are incomplete and cannot match the SHA-1, so nothing can honestly be registered. After the third piece it asserts `has` is true. Today no test can tell a client that joins pieces apart from one that treats each chunk as a whole file. Under the new lines, a client that tried to decode piece 0 alone would fail the hash and register nothing, so it fails at the last assert instead of passing silently.

The same test then checks reuse. Test 6's comment says that after a failed download "nothing is kept under the hash", so the same manifest asks again. The other side of that is that a successful download is kept under its hash. A manifest naming the same hash for a second random player should then need no Want: `serverSends` returns `List.of()` and that player is registered at once. Test 5 says a texture's path is `skin/` followed by the hash. So both players should get the same `textureOf` identifier, and I assert that too. That pins down one texture per hash rather than one per player.

The second new test sends pieces 0 and 2 of 3 and never piece 1. The player must stay unregistered. No file named after the hash may appear in `cryocosmetics-cache`, the directory test 5 checks for the upload. I leave out any claim about whether a later manifest re-asks while a download is pending, because nothing in these tests says how the client treats a half-finished download. The disk check is the one I can ground: only verified bytes belong under a hash-named file, as test 8 shows when it treats a file whose name disagrees with its content as unusable.

For the logout check I need the players the download tests registered. I could recompute them, but the UUIDs are random per test. A static list beside `connection` and `dev` fits the class's existing style, where shared state lives in static fields and test order is explicit. Each test that ends with a registered player adds that UUID right after the `assertTrue(SkinCache.has(...))` that proves it registered. Test 6 adds `other` and test 8 adds `cached`. The split-download test adds both its players. Test 7's player and the missing-piece player are never registered, so they stay out. Checking that they lack a skin after logout would prove nothing.

Logout then collects `SkinCache.textureOf` for every recorded player before `Main.quit()`, the same way it already captures Dev's identifier before quitting. After quitting it asserts each player's `has` is false and each texture is gone from the texture manager. Two players from the split test share one identifier, so that texture is checked twice, which is harmless. With the current test set the list holds four players: the one from test 6, the cached one from test 8 and the two from the split test.

Ordering has to stay right. The logout test must remain last because it ends the session, so it moves from `@Order(9)` to `@Order(11)`, and the two new tests take 9 and 10. Placing them after test 8 also matters for the disk check. Test 8 writes into the cache directory, and `Files.exists` on a hash-named file only means something once that directory exists, which test 5 already ensures. The new pngs come from `Game.png`, whose pixels are random according to the comment in test 5. Their hashes therefore cannot collide with earlier tests' hashes, and a "no Want" answer cannot come from some earlier test's cache file by accident.

The class comment needs two corrections. It says the download tests see Want requests through `serverSends`, which stays true. But it now has to say that those tests record the players they give skins to, so that logout checks each one. It also has to say that logout relies on those tests as well as on test 5. The comment in logout that explains why it is ordered last stays true and stays.

I considered making the split test send its pieces out of order, 2 then 0 then 1. Over one connection pieces arrive in the order sent, and nothing in these lines says the client must accept any other order. Pinning that would test behaviour the protocol may never promise. In-order delivery with a missing piece is the failure that can really happen, for example when a connection drops mid-download, so that is the case I cover.

No existing assertion is loosened. Tests 6 and 8 keep every check and only gain a line that records a player. Logout keeps its two checks on Dev and adds checks for the others. `serverSends`, `skinOf`, `lastChat` and the static fields keep their signatures, so nothing else that leans on them changes.

The new imports are `java.util.ArrayList` for the list of players and the helper's result, and `java.util.Arrays` for the slicing. Both go in the `java.util` group before `List`, keeping the alphabetical order the imports already follow.

@@ -3,7 +3,9 @@
  * order, so later tests lean on earlier ones: the texture checked at logout is the one uploaded in
  * test 5. Standard error is captured into log before the start so that loading messages can be
  * checked afterwards. serverSends pushes a payload from the server to Dev, ticks once and returns
- * what Dev's client answered, which is how the download tests see Want requests. Quitting in the
+ * what Dev's client answered, which is how the download tests see Want requests. Those tests
+ * record in skinned every player they leave with a skin, and some send a skin split into several
+ * chunks. Logout checks each recorded player as well as the upload from test 5. Quitting in the
  * last test ends the session the others need.
  */
 package dev.drarivan.cryocosmetics;
@@ -24,6 +26,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,6 +62,11 @@
 	static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 	static Connection connection;
 	static ServerPlayer dev;
+	/**
+	 * Every player other than Dev whom a download test left with a skin, so that logout can check
+	 * each one loses it.
+	 */
+	static final List<UUID> skinned = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -86,6 +95,19 @@
 	static CosNet.Manifest skinOf(UUID id, String hash) {
 		// A one-entry manifest giving the player a wide (non-slim) skin with this hash.
 		return new CosNet.Manifest(List.of(new CosNet.Entry(id, hash, false)));
+	}
+
+	/** The png cut into count chunks in order, index 0 to count - 1 of count, all under hash. */
+	static List<CosNet.Chunk> chunksOf(String hash, byte[] png, int count) {
+		List<CosNet.Chunk> chunks = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			// Integer bounds cover every byte exactly once; the last piece ends at png.length
+			// whatever the remainder.
+			int from = png.length * i / count;
+			int to = png.length * (i + 1) / count;
+			chunks.add(new CosNet.Chunk(hash, i, count, Arrays.copyOfRange(png, from, to)));
+		}
+		return chunks;
 	}
 
 	@Test
@@ -197,6 +219,7 @@
 		assertEquals(List.of(new CosNet.Want(hash)), serverSends(skinOf(other, hash)));
 		serverSends(new CosNet.Chunk(hash, 0, 1, png));
 		assertTrue(SkinCache.has(other));
+		skinned.add(other);
 	}
 
 	@Test
@@ -222,6 +245,7 @@
 		// back.
 		assertEquals(List.of(), serverSends(skinOf(cached, Game.sha1(png))));
 		assertTrue(SkinCache.has(cached));
+		skinned.add(cached);
 		String wrong = Game.sha1("other".getBytes());
 		// The name now disagrees with the content's hash, so the client ignores the file and sends
 		// a Want.
@@ -231,12 +255,65 @@
 
 	@Test
 	@Order(9)
+	void splitDownloadIsJoinedOnlyWhenComplete() throws Exception {
+		byte[] png = Game.png(64, 64);
+		String hash = Game.sha1(png);
+		UUID other = UUID.randomUUID();
+		assertEquals(List.of(new CosNet.Want(hash)), serverSends(skinOf(other, hash)));
+		List<CosNet.Chunk> chunks = chunksOf(hash, png, 3);
+		// Until the last of the three pieces arrives the bytes are incomplete, so nothing is
+		// registered yet.
+		serverSends(chunks.get(0));
+		assertFalse(SkinCache.has(other));
+		serverSends(chunks.get(1));
+		assertFalse(SkinCache.has(other));
+		serverSends(chunks.get(2));
+		assertTrue(SkinCache.has(other));
+		skinned.add(other);
+		// The joined skin is kept under its hash, so another player wearing it needs no Want and
+		// shares the same texture.
+		UUID twin = UUID.randomUUID();
+		assertEquals(List.of(), serverSends(skinOf(twin, hash)));
+		assertTrue(SkinCache.has(twin));
+		assertEquals(SkinCache.textureOf(other), SkinCache.textureOf(twin));
+		skinned.add(twin);
+	}
+
+	@Test
+	@Order(10)
+	void splitDownloadWithAMissingPieceIsNotRegistered() throws Exception {
+		byte[] png = Game.png(64, 64);
+		String hash = Game.sha1(png);
+		UUID other = UUID.randomUUID();
+		serverSends(skinOf(other, hash));
+		List<CosNet.Chunk> chunks = chunksOf(hash, png, 3);
+		// The first and last pieces arrive but the middle one never does, so the bytes are never
+		// whole: no skin, and no file under the hash in the disk cache.
+		serverSends(chunks.get(0));
+		serverSends(chunks.get(2));
+		assertFalse(SkinCache.has(other));
+		assertFalse(Files.exists(dir.resolve("cryocosmetics-cache/" + hash + ".png")));
+	}
+
+	@Test
+	@Order(11)
 	void logoutDropsEverySkinAndReleasesTextures() {
 		UUID me = Game.mc.player.getUUID();
 		Identifier id = SkinCache.textureOf(me);
+		// The textures of the players the download tests registered, taken before they are gone.
+		List<Identifier> others = new ArrayList<>();
+		for (UUID other : skinned) {
+			others.add(SkinCache.textureOf(other));
+		}
 		// Ends the session, which is why this test is ordered last.
 		Main.quit();
 		assertFalse(SkinCache.has(me));
 		assertNull(Game.mc.getTextureManager().getTexture(id));
+		for (UUID other : skinned) {
+			assertFalse(SkinCache.has(other));
+		}
+		for (Identifier texture : others) {
+			assertNull(Game.mc.getTextureManager().getTexture(texture));
+		}
 	}
 }
